A list stored in preferences can only be overwritten, never dropped. Saving a shorter list also leaves the old tail entries in the file forever. Please let a stored list be deleted entirely, and make saving a shorter list clear the leftover entries, so the file stops collecting dead strings.

Today `putArray` writes the size under `tag + "Status_size"` and one string per index under `tag + i`. It only touches indexes below the new size. If "h" held three entries and `putArray("h", ["q"])` runs, the file ends up with size 1, h0 = "q", and h1 = "y" and h2 = "z" still present. `getArray("h")` returns ["q"] because it stops at the size, so nothing reads the leftovers. Still, they stay on disk for good, and each shorter rewrite leaves more behind. There is also no way at all to drop a list: a caller can only write an empty list, which sets the size to 0 and leaves every old entry in place.

I will fix both in the same way. Before writing, `putArray` reads the current size and removes the keys from the new size up to the old size within the same editor, so a single commit replaces the list cleanly. A new public `removeArray(tag)` reads the size and removes the size key plus every indexed entry, then commits. This matches the synchronous write that `putArray` already uses. I prefer this to making `getArray` ignore stale keys, because `getArray` already ignores them; the problem is storage, not reading.

With the change, the example above leaves only size 1 and h0. Calling `removeArray("h")` afterwards removes both, and `getArray("h")` gives an empty list through its existing default of 0. Removing an unknown tag finds size 0 and only removes a missing size key, which is harmless. The removals in `putArray` never touch an index that is written in the same pass, so there is no remove/put clash for one key. The collision the comment describes still applies: with tag "a" at index 10 and tag "a1" at index 0 sharing "a10", cleaning up one list can delete the other's entry. That hazard already exists for writes, and I leave the key scheme alone because saved data depends on it.

A test should store three items, then store one, and check that h1 and h2 are gone from the preferences. It should also check that after `removeArray` neither the size key nor h0 remains and `getArray` is empty. The comment in `putArray` about leftover entries becomes false and has to be rewritten.

@@ -108,8 +108,12 @@
         // Keys are tag + index, so tag "a" index 10 and tag "a1" index 0 both use "a10".
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-        // Only indexes below the new size are rewritten, so entries left from an older, longer
-        // list stay in the file, but getArray never reads them.
+        // Entries left from an older, longer list are removed, so only the new list stays in
+        // the file.
+        int oldSize = getSharedPreferences().getInt(tag + "Status_size", 0);
+        for (int i = datalist.size(); i < oldSize; i++) {
+            editor.remove(tag + i);
+        }
         editor.putInt(tag + "Status_size", datalist.size());
         for (int i = 0; i < datalist.size(); i++) {
             editor.remove(tag + i);
@@ -159,6 +163,22 @@
             datalist.add(preferences.getString(tag + i, null));
         }
         return datalist;
+    }
+
+    /**
+     * 删除List
+     *
+     * @param tag
+     */
+    public void removeArray(String tag) {
+        SharedPreferences preferences = getSharedPreferences();
+        int size = preferences.getInt(tag + "Status_size", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(tag + "Status_size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(tag + i);
+        }
+        editor.commit();
     }
 
 
